In the drafts grid, tapping an image draft that has lost some of its pictures from the phone opens the editor with whatever is left and says nothing. A stylist can publish an incomplete set without noticing.

When only part of a draft's images are gone, tell the user how many are missing and ask whether to continue with the rest. Cancelling must leave the draft as it was, so the next tap asks again. If the list has reloaded before they answer, say so and open nothing. Complete drafts, fully lost drafts and video drafts should behave as they do now.

Tapping a card runs onItemClick, which hands the draft straight to checkDraftExist and, if a bean comes back, builds the intent for NormalPublishActivity. The only outcome that stops it is null. There is no middle state between "fine" and "gone", so a draft that has lost a few of its pictures is treated exactly like a whole one.

The loss itself happens in the loop that tests each path with CommonUtils.fileIsExists and calls iterator.remove() on the ones that are missing. Nothing in that loop counts what it drops, and nothing after the call in onItemClick compares before and after. The information exists for a moment and is thrown away, which is why the user never hears about it.

Take a draft at position 0 with three paths, a.jpg, b.jpg and c.jpg, where b.jpg has been deleted from the gallery. Under the present lines the loop leaves a.jpg and c.jpg, the bean is non-null, and the editor starts with two pictures and no word about the third. Under the new lines the count is 1 against a size of 3, so a dialog reads 该草稿有1张图片已被删除，是否继续编辑剩余图片？ and the editor starts only if the user picks 继续编辑.

The simplest answer would be a toast fired from inside that loop or just after it. I decide against it because the editor opens at the same instant, so the message competes with a screen change and is easy to miss, and because it gives no way back. Someone who only wanted the complete set would already be in the editor. A question before opening fits the need better, and a dialog is something this screen already uses for deleting.

Asking first has a consequence for where the check can live. The removal loop edits the path list in place, and that list belongs to the bean held by the grid. If I pruned first and asked afterwards, cancelling would leave a two-image draft in memory, and the next tap would find nothing missing and open silently, the very behaviour I want to end. So I count with a separate read-only pass, countMissingImages, and leave the pruning to checkDraftExist, which runs only once the user agrees. I also note this beside the loop, since it is an easy trap for the next person.

The condition needs both ends. Asking only makes sense when the count is above 0 and below the number of paths. With two paths and both files gone, the count is 2 and the size is 2, so the comparison fails and the tap goes on to openDraft and checkDraftExist, which may delete the draft and return null as it does today. Offering to edit the remaining images when there are none would be absurd. A draft with every file present gives 0 and opens at once. Any type other than 0 is a video draft and also gives 0, so its path is untouched.

I move the body of onItemClick from checkDraftExist onwards into a private openDraft, so the direct tap and the confirmed answer share one route. Keeping checkDraftExist inside it means the files are looked at again after the answer. If the last pictures vanish while the dialog is up, the draft is handled as a lost one and not opened empty. The price is that each image path is tested twice on an ordinary tap, which is a cheap file check on a short list.

The position is the delicate part. A dialog can stay open for a while, and a login or publish-success event may well clear and refill the list in the meantime. A remembered index could then point at a different draft, or past the end, and since checkDraftExist receives that index and may delete by it, a stale one is worse than a wrong screen. I therefore pass the bean to the dialog and look it up with mDatas.indexOf when the user confirms. If it comes back negative, a toast says 草稿列表已更新，请重新选择 and nothing opens. If the row has merely shifted, the current index is used.

That lookup depends on how VideoPublishBean compares. If it keeps the default identity comparison, a reloaded copy of the same draft counts as a different object, and the user simply taps again. If it defines its own equality, the reloaded copy is found and opened at its right place. Both results are safe, so I do not need to settle which holds. It does change the meaning of deleteIndex a little, from the position that was tapped to the position in the list at opening time, so I correct the comment above that extra.

Once the user has agreed, the bean in memory is pruned, so tapping it again before the list is read afresh opens directly. I think that is right, because the question has been answered for those pictures. After a reload the stored draft probably still carries the old paths, so the question would come back. I leave the saved record alone, because agreeing to edit is not the same as agreeing to rewrite it.

Outside callers keep what they have. onItemClick and checkDraftExist keep their signatures, and MineDraftsTest, which passes a null view and index 0, is still served because the new code never touches the view. The one difference such a caller can meet is the dialog for a partly lost draft, where the activity used to start at once.

A test should pin down the three counts with real temporary files: none missing starts the activity, some missing starts nothing until confirmation, and all missing never asks. It should also cancel and then check that the bean still holds its three paths and that a second tap asks again. The last case worth holding is clearing mDatas while the dialog is up and then confirming, which must start no activity and delete no draft.

@@ -2,7 +2,8 @@
  * Lists locally saved publish drafts in a two-column grid and lets the user open or delete them.
  * requestData reads a page from DraftService after a 100 ms delay and passes it to the base
  * fragment through successAfter. Tapping a draft first checks that its media files still exist,
- * then opens NormalPublishActivity. Login and publish-success events reset to page 1 and reload. A
+ * then opens NormalPublishActivity. If only some images of a draft are gone, the user is asked
+ * before it opens. Login and publish-success events reset to page 1 and reload. A
  * publish-success event also deletes the published draft by its save time.
  */
 package com.solnonor.enterprise.stylist.ui.discover.staffmain.fragment;
@@ -126,6 +127,21 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        VideoPublishBean draft = mDatas.get(position);
+        int missingCount = countMissingImages(draft);
+        // Only a partial loss is put to the user. A draft with no images left goes on to
+        // checkDraftExist, like a complete one.
+        if (missingCount > 0 && missingCount < draft.getImagePaths().size()) {
+            showImagesMissingDialog(draft, missingCount);
+            return;
+        }
+        openDraft(position);
+    }
+
+    /**
+     * Opens the draft at the given position in the editor, with the media that still exist.
+     */
+    private void openDraft(int position) {
         // checkDraftExist may delete the draft and return null, in which case nothing opens.
         VideoPublishBean bean = checkDraftExist(mDatas.get(position), position);
         if (null == bean) {
@@ -135,7 +151,7 @@
         intent.putExtra("draftData", bean);
         intent.putExtra("publish_type", bean.getType());
         intent.putExtra("from", "draft");
-        //存入当前草稿被点击的位置
+        //存入当前草稿在列表中的位置
         intent.putExtra("deleteIndex", "" + position);
         // The save time travels with the draft, so that videoPublishSuccess can delete it after a
         // successful publish.
@@ -168,6 +184,38 @@
     @Override
     public void onItemDelete(View view, int position) {
         deleteDraftDailog(position);
+    }
+
+    /**
+     * Tells the user how many images of the draft are gone and asks whether to edit the rest.
+     * Cancelling leaves the draft untouched.
+     */
+    private void showImagesMissingDialog(final VideoPublishBean draft, int missingCount) {
+        int neutralTxColor = getResources().getColor(R.color.c66);
+        int positiveTxColor = getResources().getColor(R.color.c3);
+        CommonDialog.Builder builder = new CommonDialog.Builder(mContext)
+                .setContentMessage("该草稿有" + missingCount + "张图片已被删除，是否继续编辑剩余图片？")
+                .setNegetiveTextAttr("取消", neutralTxColor)
+                .setPositiveTextAttr("继续编辑", positiveTxColor)
+                .setPositiveButtonListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The list may have been reloaded while the dialog was open, so the
+                        // position is looked up again instead of being remembered.
+                        int position = mDatas.indexOf(draft);
+                        if (position < 0) {
+                            ToastUtils.showStringToast("草稿列表已更新，请重新选择");
+                            return;
+                        }
+                        openDraft(position);
+                    }
+                });
+        builder.setNegetiveButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
     }
 
     private void deleteDraftDailog(final int position) {
@@ -242,7 +290,8 @@
                 if (!exists) {
                     // Removing through the iterator edits mImagePaths in place without a
                     // ConcurrentModificationException. For example, three paths with one missing
-                    // leave two.
+                    // leave two. The list belongs to the bean shown in the grid, so onItemClick
+                    // asks the user about a partial loss before this runs.
                     iterator.remove();
                 }
             }
@@ -272,4 +321,21 @@
         return null;
     }
 
+    /**
+     * Counts the images of a draft that no longer exist on disk, without changing the draft. A
+     * video draft always yields 0.
+     */
+    private int countMissingImages(VideoPublishBean videoPublishBean) {
+        if (videoPublishBean.getType() != 0) {
+            return 0;
+        }
+        int missingCount = 0;
+        for (String imagePath : videoPublishBean.getImagePaths()) {
+            if (!CommonUtils.fileIsExists(imagePath)) {
+                missingCount++;
+            }
+        }
+        return missingCount;
+    }
+
 }
